Resolving a document path from a list file currently happens in one long method body. It builds the candidate file, keeps the raw and the separator-normalized name side by side, canonicalizes the result, asks a yes/no question about containment and then raises the error itself. This makes it easy to pass the wrong one of the two names, and it splits the containment rule from its failure. The method should be reorganized so that resolution and containment are each handled in one place. Accepted paths, rejected paths and all message texts must stay exactly as they are.

Right now `resolveDocumentPath` does everything inside its try block. It canonicalizes the directory and computes `normalizedFilename` from `filename`. It then chooses between `new File(normalizedFilename)` and `new File(canonicalDirectory, normalizedFilename)` based on `FileEx.isAbsolutePath(filename)`, canonicalizes that candidate, and calls `isWithinDirectory`. If that returns false, it builds the "resolves outside" `CaptureException` inline. The rule that the raw name decides absoluteness while the normalized name builds the file is explained only by a comment sitting between two locals. Any later change to that line could quietly swap the two strings.

The containment rule is also split in two. `isWithinDirectory` knows about exact equality and about the trailing-separator prefix. The caller negates its answer and owns the message. A reader has to look in two places to learn what "outside" means and what the user sees when it happens.

I want `resolveDocumentPath` to read as three steps: canonicalize the directory, resolve the candidate, require that it lies inside. Building the candidate moves into a private helper, `resolveCandidate`, which takes the canonical directory and the raw filename. The helper is the only place that ever sees `normalizedFilename`. It makes the absolute/relative choice with an early return instead of a ternary, and it returns the canonical file. Because it calls `getCanonicalFile`, it honestly declares `IOException`, and the existing catch in `resolveDocumentPath` still wraps that failure with the same "Failed to resolve list file document path" message.

The boolean `isWithinDirectory` becomes `requireWithinDirectory`. It does the same equality check and the same separator-suffixed prefix check, and it throws the same `CaptureException` text, which still uses `canonicalDirectory.getAbsolutePath()`. I considered switching the comparison to `java.nio.file.Path.startsWith`, which compares by name elements and would make the separator trick unnecessary. I'm not doing that here, because on some platforms its comparison rules differ from plain string comparison, and this refactor must not move the boundary of what is accepted. Both helpers are private and the single caller still calls `ListFileDocumentPathPolicy.resolveDocumentPath(filePath, filename)`, so no signature visible outside the class changes. The new `CaptureException` is thrown inside the try block but the catch only takes `IOException`, exactly as before, so it still reaches the caller unwrapped.

The explanatory comments move with the code they describe. The absoluteness comment goes into `resolveCandidate` and now says that rejection happens in `requireWithinDirectory`. The sibling-directory comment stays next to the prefix computation. The class header still describes the behaviour correctly, so it needs no change.

Take a list directory of /lists/in. For the name "sub/../doc.tif", the old code builds /lists/in/sub/../doc.tif, canonicalizes it to /lists/in/doc.tif and returns it. The new code returns the same file from `resolveCandidate`, and `requireWithinDirectory` accepts it because the path starts with "/lists/in/". For the absolute name "/lists/in2/x", both versions canonicalize to /lists/in2/x. That path fails equality and fails the "/lists/in/" prefix check, so the exception reads "List file document path [/lists/in2/x] resolves outside list file directory [/lists/in]." in both. A name of "." resolves to the directory itself and passes the equality branch in both versions.

Tests should pin exactly these cases, because nothing observable is supposed to change. They are: a relative name with an inner "..", a relative escape such as "../doc.tif", an absolute path inside the directory, an absolute sibling with a shared prefix, and the directory itself. They should also assert the full rejection message, so that any drift in the moved text shows up.

@@ -27,33 +27,37 @@
 
 		try {
 			final File canonicalDirectory = listFileDirectory.getCanonicalFile();
-			final String normalizedFilename = FileEx.switchPathToValidSeparator(filename);
-			// The original filename decides whether the path is absolute. For example,
-			// "sub/../doc.tif" becomes <dir>/doc.tif and is accepted, while "../doc.tif" resolves
-			// to the parent directory and is rejected.
-			final File candidate = FileEx.isAbsolutePath(filename) ?
-				new File(normalizedFilename) : new File(canonicalDirectory, normalizedFilename);
-			final File canonicalCandidate = candidate.getCanonicalFile();
-			if (!isWithinDirectory(canonicalDirectory, canonicalCandidate)) {
-				throw new CaptureException(
-					"List file document path [" + filename + "] resolves outside list file directory [" +
-						canonicalDirectory.getAbsolutePath() + "].");
-			}
+			final File canonicalCandidate = resolveCandidate(canonicalDirectory, filename);
+			requireWithinDirectory(canonicalDirectory, canonicalCandidate, filename);
 			return canonicalCandidate;
 		} catch (IOException e) {
 			throw new CaptureException("Failed to resolve list file document path [" + filename + "].", e);
 		}
 	}
 
-	private static boolean isWithinDirectory(File allowedDirectory, File candidate) {
-		final String allowedPath = allowedDirectory.getPath();
-		final String candidatePath = candidate.getPath();
-		if (candidatePath.equals(allowedPath)) {
-			return true;
+	private static File resolveCandidate(File canonicalDirectory, String filename) throws IOException {
+		final String normalizedFilename = FileEx.switchPathToValidSeparator(filename);
+		// The original filename decides whether the path is absolute. For example,
+		// "sub/../doc.tif" becomes <dir>/doc.tif and is accepted, while "../doc.tif" resolves
+		// to the parent directory and is rejected by requireWithinDirectory.
+		if (FileEx.isAbsolutePath(filename)) {
+			return new File(normalizedFilename).getCanonicalFile();
 		}
+		return new File(canonicalDirectory, normalizedFilename).getCanonicalFile();
+	}
+
+	private static void requireWithinDirectory(File canonicalDirectory, File canonicalCandidate, String filename)
+		throws CaptureException {
+		final String allowedPath = canonicalDirectory.getPath();
+		final String candidatePath = canonicalCandidate.getPath();
 		// Appending the separator stops a sibling such as /lists/in2/x from matching /lists/in. A
 		// path like "/" already ends with the separator, so nothing is added.
 		final String allowedPrefix = allowedPath.endsWith(File.separator) ? allowedPath : allowedPath + File.separator;
-		return candidatePath.startsWith(allowedPrefix);
+		if (candidatePath.equals(allowedPath) || candidatePath.startsWith(allowedPrefix)) {
+			return;
+		}
+		throw new CaptureException(
+			"List file document path [" + filename + "] resolves outside list file directory [" +
+				canonicalDirectory.getAbsolutePath() + "].");
 	}
 }
